Messages that reach the app while it is open can lose what the sender wrote. If a push carries both a notification block and custom data, only the data is used, so a push whose data holds just an entity to open appears with no title and no text. Pictures attached to the notification block are never shown, and a long body cannot be expanded. Show the title, text and picture that were sent, and let long text expand. Values present in the data must still win, and a slow or broken picture must never stop the notification from appearing.

The trouble starts in onMessageReceived, which treats the two halves of a message as alternatives. If remoteMessage.data is not empty, that map goes to createNotification exactly as it is and the notification block is never looked at. Only when the data is empty does the code copy the block's title and body into a map. Nothing combines the two, although a sender can easily fill in both.

Take a push whose data is entity_type "1" and entity_id "42", and whose notification block has the title "New offer" and the body "Rates from today". Today the data branch wins, the map has no title or body key, and the builder gets getSafe of a missing value for both texts. That is probably an empty string, so the user sees a blank entry. What makes it awkward is that the entity keys, the useful part of the data, are what cause the text to disappear.

I want one reduction step that starts from the data and lets the block fill the gaps. mergeContent copies the data map, then sets title and body from the notification block only where the copy has nothing or an empty string. For the example, the map ends up with entity_type "1", entity_id "42", title "New offer" and body "Rates from today". The entity keys come through untouched, so whatever reads them later gets the same values as now.

I decide this per key, not for the pair. With a title of "Service due" in the data, no body there, and a block that has both, the result is "Service due" plus the block's body. Treating title and body as a unit would mean either dropping the sender's own title or leaving the text blank, and neither is better. When both values are filled in the data, the block's texts change nothing, which keeps the existing precedence for senders that rely on it.

The single-source cases have to stay put. A message with only a notification block starts from an empty copy and ends with the same two keys as today, so it still has no entity to open. A message with only data gets an equal map back. A message with neither half returns early, matching the present code, where neither branch runs. A data-only message without a title stays blank, since there is nothing to fill it from, and hiding it would be a different decision.

The second gap is the body itself. The builder only calls setContentText, and a standard notification gives that text about one line, so anything longer is cut with no way to open it up. Setting BigTextStyle with the same htmlAsSpanned value gives the expanded form the whole styled text and leaves the collapsed one alone. I reuse the already converted value so that markup is rendered the same way in both forms.

The third gap is the picture. The notification block exposes imageUrl, and nothing in onMessageReceived reads it. I hand it to createNotification as a separate argument instead of storing it in the map under a new key. The map is the sender's own payload, and an invented key there could collide with something a server already sends with another meaning. It also keeps this from becoming a new payload convention: the picture comes only from the field that the messaging library already defines.

When a picture arrives, BigPictureStyle replaces the big text style and the picture also serves as the large icon in the collapsed form. bigLargeIcon is given a null Bitmap so the same image does not appear twice once expanded. The cast is there because newer versions of the library also have an overload taking an Icon, and a bare null would be ambiguous. A notification has one style, so a message with both a picture and a very long body favours the picture; the content text is still set, and I accept that trade.

Fetching happens directly in the service call. Firebase Messaging invokes onMessageReceived on a worker thread, so blocking network work is allowed there, but the service has only a short window to finish. Posting first and updating the notification later from a separate thread would risk the process being stopped in between, and would need a lifetime that this service does not manage. A bounded, synchronous fetch is simpler and leaves a single call to notify.

The bounds matter more than the fetch. Connecting and each read get 3 seconds, but a server that trickles bytes could satisfy every read and still hold the service, so there is also an 8 second deadline checked after every chunk. The last read may overrun it by up to its own timeout, which is acceptable. The body is capped at 5 MB and counted as it arrives, because a declared length can be missing or wrong.

Decoding needs care too, since a small compressed file can unpack into a very large bitmap. I read the dimensions first and double the sample size until the longer side is at most 1024. A 4000 by 3000 picture goes 4000, 2000, 1000 and settles on a sample size of 4, so it decodes to about 1000 by 750. An 800 by 600 one stays at 1. Bytes that are not an image report a width and height of -1, so the loop never runs and the decoder returns null.

Every failure ends in the same place. A malformed address or a failed request raises an IOException, which is logged at debug level under the existing TAG and turned into null; an address that is not a web one fails the safe cast and also gives null. With no bitmap the builder keeps its big text style and notify runs as usual. I put the fetch after the permission check inside the with block, so a message that is going to be dropped costs no download.

Callers are unaffected. The application start-up code calls createNotificationChannel and getActiveToken with the application context, and neither signature changes. createNotification is private, so its extra parameter reaches nobody outside the class. The overview comment at the top says the map is all that createNotification reads, so it has to mention the picture and the merging as well.

There is already a test that builds this service through Robolectric, so the behaviour can be checked there. It should pin down data with only entity keys plus a full notification block, expecting the block's texts; data with its own title and body, expecting those to win; an empty string in the data, expecting it to be filled; and an empty message, expecting nothing posted. A picture address that cannot be reached should still produce a notification with its title and text, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * DeviceManager, subscribes the device to the general topic for the current language, and turns
  * incoming messages into system notifications. The explicit token fetch and onNewToken both end in
  * the same store-then-subscribe sequence. Incoming messages are first reduced to a string map, and
- * createNotification reads that map for the title, the body and an optional entity to open.
+ * createNotification reads that map for the title, the body and an optional entity to open. The data
+ * payload takes precedence in the map, and the notification block fills in a missing title or body.
+ * A picture in the notification block is downloaded and shown when it can be had in time.
  */
 package com.teltatec.app.firebase
 
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -36,12 +42,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.messaging.ktx.messaging
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FirebaseMessagingReceiver : FirebaseMessagingService() {
 
     companion object {
 
         private const val TAG = "Firebase Messaging"
+
+        // onMessageReceived has only a short window to finish, so fetching a picture is bounded in
+        // time and in size. Past a limit the notification is shown without its picture.
+        private const val PICTURE_TIMEOUT_MS = 3_000
+        private const val PICTURE_DEADLINE_MS = 8_000L
+        private const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+
+        // Larger pictures are scaled down while decoding until the longer side is about this size.
+        private const val PICTURE_MAX_SIDE_PX = 1024
 
         /**
          * On Android 8.0 and later, a notification posted to a channel id that was never created
@@ -120,23 +139,39 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A non-empty data payload wins even if a notification block is also present. That data
-        // map is passed on as is, so its title, body, entity_type and entity_id keys drive the
-        // result.
-        if (remoteMessage.data.isNotEmpty()) {
-            createNotification(remoteMessage.data)
-        } else if (remoteMessage.notification != null) {
-            // Only title and body are copied, under the same keys createNotification reads. A
-            // message of this kind therefore never gets a screen to open.
-            val notificationData: MutableMap<String, String> = HashMap()
-            notificationData["title"] = getSafe(remoteMessage.notification?.title)
-            notificationData["body"] = getSafe(remoteMessage.notification?.body)
-            createNotification(notificationData)
-
-        }
-    }
-
-    private fun createNotification(data: Map<String, String>) {
+        val notification = remoteMessage.notification
+        // A message with neither a data payload nor a notification block has nothing to show.
+        if (remoteMessage.data.isEmpty() && notification == null) return
+
+        createNotification(
+            mergeContent(remoteMessage.data, notification),
+            notification?.imageUrl
+        )
+    }
+
+    /**
+     * Reduces a message to the map createNotification reads. The data payload is kept as is,
+     * including its entity_type and entity_id keys. The notification block only fills in a title
+     * or body that the data leaves out or empty, so a message without a data payload never gets a
+     * screen to open.
+     */
+    private fun mergeContent(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ): Map<String, String> {
+        val content: MutableMap<String, String> = HashMap(data)
+        if (notification != null) {
+            if (content["title"].isNullOrEmpty()) {
+                content["title"] = getSafe(notification.title)
+            }
+            if (content["body"].isNullOrEmpty()) {
+                content["body"] = getSafe(notification.body)
+            }
+        }
+        return content
+    }
+
+    private fun createNotification(data: Map<String, String>, imageUrl: Uri?) {
         val channelId = getString(R.string.default_notification_channel_id)
         // Random id so a new notification does not replace the previous one; it is also the
         // request code of its PendingIntent, so each notification keeps its own screen.
@@ -150,6 +185,8 @@
             .setSmallIcon(R.drawable.logo_asr)
             .setContentTitle(getSafe(data["title"]))
             .setContentText(htmlAsSpanned)
+            // The content text is cut to fit the collapsed form; this shows it in full on expand.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(htmlAsSpanned))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         // Both keys must be non-empty. Otherwise no content intent is set, and tapping the
@@ -194,6 +231,17 @@
                 // the block.
                 return
             }
+            // Fetched only after the permission check, so a dropped message downloads nothing.
+            val picture = imageUrl?.let { loadPicture(it) }
+            if (picture != null) {
+                // The large icon is cleared in the expanded form, where the picture itself shows.
+                builder.setLargeIcon(picture)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                    )
+            }
             notify(
                 notificationId,
                 builder.build()
@@ -201,4 +249,49 @@
         }
     }
 
+    /**
+     * Returns null if the picture cannot be downloaded or decoded. This blocks on the network,
+     * which is fine on the worker thread that onMessageReceived runs on.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        val bytes = downloadPicture(imageUrl) ?: return null
+        // The first pass reads only the dimensions, without allocating the full bitmap.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > PICTURE_MAX_SIDE_PX) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun downloadPicture(imageUrl: Uri): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+                ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    // The read timeout alone would let a slow but steady server go on for too long.
+                    if (output.size() > PICTURE_MAX_BYTES) return null
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } catch (e: IOException) {
+            Log.d(TAG, "Notification picture not loaded: $e")
+            null
+        }
+    }
+
 }
